Converting a goods receipt line to a receive draft silently turns every received, rejected or damaged quantity that fails to parse into zero. The same happens to a UoM code that fails to parse. A typo in a receipt line therefore becomes a draft that claims nothing was received, and neither the caller nor the user can tell. We need a way to learn which values of a line would be replaced. We also need a conversion that refuses such a line and names the offending fields. The existing lenient conversion must keep working exactly as it does today.

Today `toReceiveDraft` parses four strings through `QuantityCompanion.parseOrNull`: the three quantities from the line and the UoM code. For each one, a null result is replaced by `Quantity.ZERO`. The draft is then built from the formatted values. The header comment states this fallback plainly. Nothing records that a fallback happened, though. Once the method returns, a draft holding `Quantity.ZERO.format()` in the received slot cannot be told apart from a line that really received nothing. For a goods receipt that is the worst kind of silent error, because it reads as a correct zero rather than as missing data.

The fallback is spelled out four times. Each time there is a `parseOrNull` call, a null check and an assignment. Any new code that needs the same decision, "does this value survive the parser?", would repeat that pattern again. Worse, the new code could drift from the one `toReceiveDraft` actually uses. So the first thing I want is a single private place for the fallback, `parseOrZero`. I also want a second private helper, `addIfInvalid`, that asks the parser exactly the same question and records the field name when the answer is null. Both helpers call `parseOrNull` with the same argument. A field that is reported is therefore exactly a field that was replaced, and the reverse also holds.

On top of these helpers I offer two public entry points. The first is `invalidQuantityFields(line, uomCode)`, which returns the names of the offending fields in a fixed order: receivedQuantity, rejectedQuantity, damagedQuantity, uomCode. An empty list means every value parsed. The names match the field names used on `GoodsReceiptLine`, plus the parameter name for the UoM. A UI or import step can then point at the exact column without a separate mapping. A list of names is more useful than a boolean, because a caller that wants only a yes or no can call `isEmpty()` on it.

The second entry point is `toReceiveDraftStrict(line, uomCode)`. It asks for the invalid fields first. If there are any, it throws an `IllegalArgumentException` whose message names the line id and lists the fields. Otherwise it delegates to `toReceiveDraft`. I delegate rather than copy the constructor call on purpose. The existing comment warns that the nine arguments follow the `ReceiveDraft` constructor's parameter order. One place that builds a draft is already one place too many to keep in step, and two would invite exactly the mistake that comment warns about. On the strict path, delegating means the values are parsed twice. I accept that, since parsing a short quantity string is cheap and the code stays simple.

I considered changing `toReceiveDraft` itself to throw, or to return null on bad input. Both would change what existing callers get today. The lenient behaviour is documented on the method, and callers likely rely on it for bulk imports where partial data is acceptable. Keeping it exactly as it is, and adding the strict path beside it, leaves every current call site untouched. Another option was to collect the failures into an out-parameter list passed to `toReceiveDraft`. That would add an overload with side effects, which is awkward in this file's static-helper style, and a separate query method expresses the same thing more cleanly.

Take a line whose receivedQuantity is a value the parser rejects. Probably something like a stray letter or a malformed separator would do; the rejected quantity and damaged quantity parse fine, and the UoM code is valid. Under the present code, `toReceiveDraft` produces a draft with `Quantity.ZERO.format()` as its received text and no other signal. Under the new code, `toReceiveDraft` produces the same draft. `invalidQuantityFields` returns a list with one entry, "receivedQuantity". `toReceiveDraftStrict` throws, and the message reads "Goods receipt line " followed by the id, then " has values that do not parse as a quantity: [receivedQuantity]". For a line where all four values parse, the list is empty and the strict call returns the same draft the lenient one does.

There is an edge case in how empty or missing values are treated. I make no judgement about them on my own. Whatever `parseOrNull` does with an empty string or a null is what both helpers see. If it returns null for an empty received quantity, that field is reported, because today that value is also replaced by zero. I think keeping "reported" and "replaced" identical matters more than guessing which blank values a caller considers harmless. A caller that wants to treat blanks as zero can filter the returned list itself. The UoM code is reported under "uomCode", since that is the name the caller supplied it under, not a field of the line.

Inside `toReceiveDraft` the comments about parsing each quantity on its own and about the UoM going through the parser stay true. Each call is still independent, and a code that does not parse is still stored as `Quantity.ZERO` formatted. The comment above the method gains a pointer to the two new entry points. The class header gains a sentence saying that a strict mapping exists and names the offending fields, so a reader of the file learns about it before reaching the code. The date checking in `isValidDate` is a separate concern, and I leave it alone.

Tests should pin down several things. First, a fully valid line gives an empty list, and the strict and lenient calls return the same draft. Second, each of the four values alone being unparseable gives exactly that one name. Third, all four being bad gives the four names in the documented order. Fourth, the strict call throws `IllegalArgumentException` with the line id and the bracketed list in its message. Fifth, for a bad line, the lenient call still returns a draft holding `Quantity.ZERO.format()` in the affected slot, which guards against anyone later making the lenient path strict by accident.

Nothing else has to change. The new methods use only `ArrayList` and `List`, which are already imported, plus `QuantityCompanion`, `Quantity` and `ReceiveDraft` exactly as the file already calls them. No stored format or constructor argument order is touched.

@@ -1,5 +1,7 @@
 /*
  * Turns a goods receipt line into a receive draft whose quantity fields hold re-formatted Quantity
+ * text. The lenient mapping stores Quantity.ZERO for values that do not parse; a strict mapping
+ * refuses such a line instead and names the offending fields, which can also be queried alone. The
  * text. It also checks yyyy-MM-dd strings against the calendar, first by shape with a regex, then
  * by month range and the days in that month.
  */
@@ -22,28 +24,17 @@
     public static final Object lock = new Object();
 
     // Maps a goods receipt line to a ReceiveDraft; every value that does not
-    // parse as a Quantity is replaced by Quantity.ZERO.
+    // parse as a Quantity is replaced by Quantity.ZERO. Use invalidQuantityFields to learn which
+    // values were replaced, or toReceiveDraftStrict to refuse such a line.
     public static ReceiveDraft toReceiveDraft(GoodsReceiptLine line, String uomCode) {
         // Received, rejected and damaged quantities are each parsed on their own, so one bad value
         // does not affect the others.
-        Quantity received = QuantityCompanion.parseOrNull(line.receivedQuantity);
-        if (received == null) {
-            received = Quantity.ZERO;
-        }
-        Quantity rejected = QuantityCompanion.parseOrNull(line.rejectedQuantity);
-        if (rejected == null) {
-            rejected = Quantity.ZERO;
-        }
-        Quantity damaged = QuantityCompanion.parseOrNull(line.damagedQuantity);
-        if (damaged == null) {
-            damaged = Quantity.ZERO;
-        }
+        Quantity received = parseOrZero(line.receivedQuantity);
+        Quantity rejected = parseOrZero(line.rejectedQuantity);
+        Quantity damaged = parseOrZero(line.damagedQuantity);
         // The UoM code goes through the Quantity parser too; a code that does not parse is stored
         // as Quantity.ZERO formatted.
-        Quantity unit = QuantityCompanion.parseOrNull(uomCode);
-        if (unit == null) {
-            unit = Quantity.ZERO;
-        }
+        Quantity unit = parseOrZero(uomCode);
         // The arguments follow the ReceiveDraft constructor's parameter order, so reordering them
         // here would put values in the wrong fields.
         return new ReceiveDraft(
@@ -56,6 +47,28 @@
                 line.discrepancyReason,
                 unit.format(),
                 line.splitFromLineId);
+    }
+
+    // Names the values of the line that toReceiveDraft would replace by Quantity.ZERO, in the
+    // order received, rejected, damaged, UoM. An empty list means every value parsed.
+    public static List<String> invalidQuantityFields(GoodsReceiptLine line, String uomCode) {
+        List<String> invalid = new ArrayList<>(4);
+        addIfInvalid(invalid, "receivedQuantity", line.receivedQuantity);
+        addIfInvalid(invalid, "rejectedQuantity", line.rejectedQuantity);
+        addIfInvalid(invalid, "damagedQuantity", line.damagedQuantity);
+        addIfInvalid(invalid, "uomCode", uomCode);
+        return invalid;
+    }
+
+    // Like toReceiveDraft, but refuses a line with any value that does not parse instead of
+    // storing Quantity.ZERO in its place. The message lists every offending field.
+    public static ReceiveDraft toReceiveDraftStrict(GoodsReceiptLine line, String uomCode) {
+        List<String> invalid = invalidQuantityFields(line, uomCode);
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Goods receipt line " + line.id
+                    + " has values that do not parse as a quantity: " + invalid);
+        }
+        return toReceiveDraft(line, uomCode);
     }
 
     // Strict calendar validation: rejects out-of-range months/days (2025-02-30,
@@ -91,4 +104,17 @@
         // 28.
         return day >= 1 && day <= daysInMonth[month - 1];
     }
+
+    // Parses a Quantity, falling back to Quantity.ZERO for values the parser rejects.
+    private static Quantity parseOrZero(String value) {
+        Quantity parsed = QuantityCompanion.parseOrNull(value);
+        return parsed != null ? parsed : Quantity.ZERO;
+    }
+
+    // Records the field name when its value is one that parseOrZero would replace.
+    private static void addIfInvalid(List<String> invalid, String field, String value) {
+        if (QuantityCompanion.parseOrNull(value) == null) {
+            invalid.add(field);
+        }
+    }
 }
